The receiver tests hardly look at what a download leaves in Downloads. When the same URL is fetched twice, both responses are identical and the second copy is only checked for existence, so a mix-up between the copies would go unnoticed. The only body ever served is 15 bytes, so a receiver that cut off longer files would pass too. Nothing shows that a good download still works after a failed one. The tests should check the saved bytes of every copy, cover a much longer file, and cover a success that follows a failure.

The repeat-download case claims that the same URL again keeps the first copy and takes the next free name. What it verifies is weaker. It reads report.pdf once, before the second broadcast, and afterwards only asks whether report (1).pdf exists. The assertTrue that follows the wait repeats the condition the wait has just satisfied, so it adds nothing. The first copy is never looked at again, which means the word "keeps" in that comment is not tested at all.

Reading both files at the end would not be enough, because the handler for /files/report.pdf always answers with the same text. Suppose the receiver renamed the old report.pdf to report (1).pdf and stored the new download as report.pdf. Both files would hold "%PDF-1.4 report", so even a full comparison would pass. The served content has to differ between downloads before the test can tell which response ended up under which name.

I make the PDF text a property of the test class, reportBody, which starts as the present "%PDF-1.4 report" and which a test can reassign before its next broadcast. The handler reads it on each request. With that start value the existing first check keeps its expectation. The handlers run on the server's own threads, so the property is marked @Volatile to make an assignment on the test thread visible to them.

The other approach the code suggests is to put the value of reportRequests into the body, since the handler already increments it. I decide against that, because it ties the expected text to the number of requests the receiver makes per download. It probably makes exactly one, but a test about saved files should not break if a receiver probes the URL first. An explicit assignment also shows the expected content right next to the broadcast it belongs to.

With the new lines, the second download serves "%PDF-1.4 second report", which is 22 bytes against 15 for the first. Under the renaming fault described above, report (1).pdf would hold the 15-byte text and never reach 22 bytes, so the wait for it would not be satisfied. At present the same fault passes, because report (1).pdf exists. I also send a third broadcast and expect report (2).pdf, which pins down that numbering continues rather than stopping at one extra copy. The receiver probably counts upwards like this, since the comment speaks of the next free name.

After the third download the test reads report.pdf and report (1).pdf again. This is the point where the claim about keeping earlier copies is really tested, because by then two later downloads have had a chance to overwrite them. The checks compare whole texts, so a truncated or appended file fails as well as a replaced one.

Waiting needs some care. A file may exist before its content is complete if the receiver writes directly to the final name, and I cannot assume here that it does otherwise. For the new checks I therefore want a helper, assertSaved, that waits until the file is at least as long as the expected body and then compares the bytes. File.length() returns 0 for a missing file, so one condition covers both absence and partial content. Using "at least" rather than "exactly" means that a file with surplus bytes reaches the comparison and fails there with a useful message.

I leave the first check in the repeat-download case as it is: it waits for existence and then reads at once. That is stricter than the helper, because it expects the content to be there as soon as the file is visible, and I have no reason to relax it. The existence checks on report (1).pdf can give way to the helper, since its comparison cannot succeed without the file.

The second gap is size. A 15-byte body most likely arrives in a single read, so a copy loop that runs only once would look correct. I serve a 300,000-byte body at /files/archive.zip. If a receiver stopped after one 8,192-byte buffer, the file would stay at 8,192 bytes, the wait would never be satisfied and the case would fail. With only the short PDF to download, that same receiver would pass.

The content of the long body matters as well as its length. Each byte is its index modulo 251, and 8,192 modulo 251 is 160, so neighbouring buffers of that size start at different values. A loop that swapped or repeated a buffer would therefore produce a mismatch even if the total length came out right. A body filled with zeros would hide exactly those errors. assertArrayEquals suits this comparison because it reports the first differing index instead of printing two huge arrays.

The last case sends the URL that answers 404, waits until missingRequests reaches 1, and only then requests the PDF. It expects report.pdf with the full content, and no file whose name starts with "missing". This shows that a failure does not leave the receiver unable to handle the next broadcast. It also looks for leftovers later than the existing failure case can, since a whole further download has finished by then. The opening comment of the test has to mention the longer body, the wait for full length and the volatile text, because it describes the server and the threading.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadActionReceiver through real broadcasts under Robolectric, against a loopback HTTP
- * server that serves a small PDF body at one path and answers 404 at another. Each test sends an
- * intent with send, which idles the main looper so the receiver runs, then polls through Await
- * until the file appears or a request count changes. The server's handlers run on its own threads,
- * so the per-path request counts are AtomicIntegers that the test thread reads.
+ * server that serves a small PDF body at one path, a much longer archive at another and answers 404
+ * at a third. Each test sends an intent with send, which idles the main looper so the receiver
+ * runs, then polls through Await until the file appears, the file has its full length or a request
+ * count changes. The server's handlers run on its own threads, so the per-path request counts are
+ * AtomicIntegers that the test thread reads, and the PDF body that a test may change is volatile.
  */
 package ax.manager
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,16 @@
     private val reportRequests = AtomicInteger()
     private val missingRequests = AtomicInteger()
     /**
+     * What /files/report.pdf answers with. A test changes it between downloads to tell the saved
+     * copies apart.
+     */
+    @Volatile private var reportBody = "%PDF-1.4 report"
+    /**
+     * Long enough to need many reads. The pattern repeats every 251 bytes, which no usual buffer
+     * size is a multiple of, so a lost, repeated or swapped buffer changes the content.
+     */
+    private val archiveBody = ByteArray(300_000) { (it % 251).toByte() }
+    /**
      * A getter, so Environment is asked again on each read instead of once at construction.
      */
     private val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -45,10 +57,14 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/files/report.pdf") { exchange ->
             reportRequests.incrementAndGet()
-            val body = "%PDF-1.4 report".toByteArray()
-            // The length is sent up front, so the client knows the body ends after these 15 bytes.
+            val body = reportBody.toByteArray()
+            // The length is sent up front, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        server.createContext("/files/archive.zip") { exchange ->
+            exchange.sendResponseHeaders(200, archiveBody.size.toLong())
+            exchange.responseBody.use { it.write(archiveBody) }
         }
         server.createContext("/missing.zip") { exchange ->
             exchange.sendResponseHeaders(404, -1)
@@ -76,6 +92,14 @@
 
     private fun waitFor(what: () -> Boolean) = Await.until("the download", what)
 
+    private fun assertSaved(name: String, body: ByteArray) {
+        val file = File(downloads, name)
+        // The length is 0 while the file is missing, so this waits for the file and its content.
+        // Surplus bytes also end the wait, and then fail the comparison.
+        waitFor { file.length() >= body.size }
+        assertArrayEquals(name, body, file.readBytes())
+    }
+
     @Test
     fun broadcastDownloadsTheUrlIntoDownloads() {
         send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/files/report.pdf")))
@@ -83,9 +107,15 @@
         waitFor { file.exists() }
         assertEquals("%PDF-1.4 report", file.readText())
         // The same URL again keeps the first copy and takes the next free name.
+        reportBody = "%PDF-1.4 second report"
         send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/files/report.pdf")))
-        waitFor { File(downloads, "report (1).pdf").exists() }
-        assertTrue(File(downloads, "report (1).pdf").exists())
+        assertSaved("report (1).pdf", "%PDF-1.4 second report".toByteArray())
+        reportBody = "%PDF-1.4 third report"
+        send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/files/report.pdf")))
+        assertSaved("report (2).pdf", "%PDF-1.4 third report".toByteArray())
+        // The later downloads left the earlier copies as they were.
+        assertEquals("%PDF-1.4 report", file.readText())
+        assertEquals("%PDF-1.4 second report", File(downloads, "report (1).pdf").readText())
     }
 
     @Test
@@ -101,4 +131,20 @@
         assertFalse(File(downloads, "report.pdf").exists())
         assertTrue(downloads.listFiles().orEmpty().none { it.name.startsWith("missing") })
     }
+
+    @Test
+    fun broadcastSavesALongBodyWhole() {
+        send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/files/archive.zip")))
+        assertSaved("archive.zip", archiveBody)
+    }
+
+    @Test
+    fun failedDownloadDoesNotStopTheNextOne() {
+        send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/missing.zip")))
+        waitFor { missingRequests.get() == 1 }
+        send(Intent("ax.manager.action.DOWNLOAD").putExtra("extra_url", url("/files/report.pdf")))
+        assertSaved("report.pdf", "%PDF-1.4 report".toByteArray())
+        // A whole download has finished since the 404, so a late leftover would show by now.
+        assertTrue(downloads.listFiles().orEmpty().none { it.name.startsWith("missing") })
+    }
 }
